The boolean flags on the roll-order response (displayPayInfo, showOffPayButton, showEndPoint, party, passenger, haveMessage, showPoint, payer, reDispatch) each pair an isX getter with a setIsX setter. Bean introspection therefore treats every flag as two half-properties: a read-only one named after the getter and a write-only one named after the setter. Anything that copies or binds properties by name cannot write these flags under the name it reads them by. Each flag should be one read-write property under its getter's name. The existing setters and the names existing data uses must keep working.

The class is a flat accessor view over one RollOrderModel, and nearly every property follows the plain getX and setX convention. The exception is the boolean flags whose model fields start with "is". For these the getter is isDisplayPayInfo, isShowOffPayButton, isShowEndPoint, isParty, isPassenger, isHaveMessage, isShowPoint, isPayer and isReDispatch. The setters keep the field prefix: setIsDisplayPayInfo, setIsShowOffPayButton and so on. The comment above isDisplayPayInfo already says this splits the flag into two bean properties, displayPayInfo and isDisplayPayInfo, and that the other is-flags follow the same pattern.

The cause is the standard bean naming rule. A boolean read method isFoo defines property "foo", and a write method setIsFoo defines property "isFoo". Introspection ends up with "displayPayInfo" as read-only, whose write method is null, and "isDisplayPayInfo" as write-only, whose read method is null. Any tool that reads a property and writes the same name back finds no setter on one side and skips the flag. That covers bean-to-bean copying, form binding and a JSON mapper that round-trips through property names.

Take the value true for displayPayInfo as an example. Today, a copier holding property "displayPayInfo" with value true finds no write method on this class, so isDisplayPayInfo() keeps returning false. After the change, setDisplayPayInfo(true) is found under that name. It assigns rollOrder.isDisplayPayInfo, so isDisplayPayInfo() returns true and getRollOrder().isDisplayPayInfo is true as well.

The code suggests two other fixes. I reject both because they break names other code relies on. Renaming setIsDisplayPayInfo to setDisplayPayInfo would break every caller that uses the current setter. It would probably also stop data keyed "isDisplayPayInfo" from binding, since the response is deserialized into RollorderResponse through HttpMapiResponse and the keys the server sends are likely the model's field names. Renaming the getters to getIsDisplayPayInfo would break callers of isDisplayPayInfo and change the property name that serialization writes. I also cannot use a mapper-specific annotation, because the file imports no such library and I will not add one.

The compatible option is to add a second setter per flag, named after the getter. setDisplayPayInfo, setShowOffPayButton, setShowEndPoint, setParty, setPassenger, setHaveMessage, setShowPoint, setPayer and setReDispatch each assign the same model field as their setIsX twin. Each is a single direct assignment, matching the style of almost every other accessor here. I do not route them through the old setter, because nothing in this file delegates between accessors. The old setters stay unchanged, so "isDisplayPayInfo" remains a write-only property for anything that binds under that name today.

Serialization output does not move. No getter changes, so the read-only side of each property, and with it whatever a getter-based writer emits, keeps its current name and value. Default Java serialization is unaffected too, because the class gains no fields; the model remains the only state.

On input, a payload keyed {"isDisplayPayInfo": true} still goes through setIsDisplayPayInfo exactly as now. A payload keyed {"displayPayInfo": true} is probably ignored today, or rejected by a strict mapper as unknown. With the new setter it sets the flag. If one payload carries both keys with different values, both setters write the same field, so whichever the mapper applies last wins. I do not try to arbitrate that. The two names describe one field, and the situation only arises from contradictory input.

The new setters take a primitive boolean, like the existing ones, so there is no null case. Each just stores the argument. There is also no interaction with the non-boolean "Is" property. getIsCollectDesc and setIsCollectDesc already agree on the name isCollectDesc, because that property is a String with a getX getter. I leave it alone.

canBeReOrder, canModifyEndPoint and canModifyStartPoint already pair isCanBeReOrder with setCanBeReOrder, so they need nothing. The comment above isCanBeReOrder currently says "Unlike the is-flags, the getter and setter here name the same property". That becomes misleading once the is-flags also have a matching setter. I will reword it: these flags have a single setter that matches the getter, whereas the is-flags carry an extra setIsX for the older name.

The comment above isDisplayPayInfo also has to change. It still correctly notes that isDisplayPayInfo and setIsDisplayPayInfo name different properties. It should now also say that setDisplayPayInfo writes the same field under the getter's name, so displayPayInfo becomes one read-write property, while setIsDisplayPayInfo keeps working for existing callers. It should add that every other boolean is-flag below has the same pair of setters. Each new setter gets a one-line doc comment naming the twin it duplicates and the getter it pairs with, so nobody later removes one as a redundant copy.

All the edits stay within this class. The model is untouched, no import is needed because only primitives are involved, and code that handles HttpMapiResponse<RollorderResponse> keeps compiling and receives the same values for the same payloads. The one behavioural difference a caller could notice is that payloads or property sources using the getter-style names now reach the model instead of being dropped. That is the point of the change.

A test should call the JavaBeans Introspector on RollorderResponse and assert three things for each of the nine flag names: the property has both a read and a write method, the write method sets the value the read method returns, and the value shows up in getRollOrder(). It should also check that setIsDisplayPayInfo still exists and still writes the same field, for example by setting true through setIsDisplayPayInfo and false through setDisplayPayInfo and reading false back. Finally it should confirm that the canBeReOrder property still has exactly one write method, setCanBeReOrder.

@@ -168,8 +168,10 @@
 
     /**
      * The getter isDisplayPayInfo and the setter setIsDisplayPayInfo give bean introspection two
-     * different property names, displayPayInfo and isDisplayPayInfo; the other is-flags below
-     * follow the same pattern.
+     * different property names, displayPayInfo and isDisplayPayInfo. setDisplayPayInfo writes the
+     * same field under the getter's name, so displayPayInfo is one read-write property while
+     * setIsDisplayPayInfo keeps working for existing callers; every other boolean is-flag below has
+     * the same pair of setters.
      */
     public boolean isDisplayPayInfo() {
         return rollOrder.isDisplayPayInfo;
@@ -179,12 +181,22 @@
         rollOrder.isDisplayPayInfo = isDisplayPayInfo;
     }
 
+    /** Writes the same field as setIsDisplayPayInfo; pairs with isDisplayPayInfo. */
+    public void setDisplayPayInfo(boolean displayPayInfo) {
+        rollOrder.isDisplayPayInfo = displayPayInfo;
+    }
+
     public boolean isShowOffPayButton() {
         return rollOrder.isShowOffPayButton;
     }
 
     public void setIsShowOffPayButton(boolean isShowOffPayButton) {
         rollOrder.isShowOffPayButton = isShowOffPayButton;
+    }
+
+    /** Writes the same field as setIsShowOffPayButton; pairs with isShowOffPayButton. */
+    public void setShowOffPayButton(boolean showOffPayButton) {
+        rollOrder.isShowOffPayButton = showOffPayButton;
     }
 
     public String getRemainFee() {
@@ -396,9 +408,15 @@
         rollOrder.isShowEndPoint = isShowEndPoint;
     }
 
-    /**
-     * Unlike the is-flags, the getter and setter here name the same property, canBeReOrder; the
-     * same holds for the two canModify flags below.
+    /** Writes the same field as setIsShowEndPoint; pairs with isShowEndPoint. */
+    public void setShowEndPoint(boolean showEndPoint) {
+        rollOrder.isShowEndPoint = showEndPoint;
+    }
+
+    /**
+     * The getter and setter here name the same property, canBeReOrder, and there is no second
+     * setter under an older name as the is-flags have; the same holds for the two canModify flags
+     * below.
      */
     public boolean isCanBeReOrder() {
         return rollOrder.canBeReOrder;
@@ -444,6 +462,11 @@
         rollOrder.isParty = isParty;
     }
 
+    /** Writes the same field as setIsParty; pairs with isParty. */
+    public void setParty(boolean party) {
+        rollOrder.isParty = party;
+    }
+
     public boolean isPassenger() {
         return rollOrder.isPassenger;
     }
@@ -452,6 +475,11 @@
         rollOrder.isPassenger = isPassenger;
     }
 
+    /** Writes the same field as setIsPassenger; pairs with isPassenger. */
+    public void setPassenger(boolean passenger) {
+        rollOrder.isPassenger = passenger;
+    }
+
     public String getUpdateDesc() {
         return rollOrder.updateDesc;
     }
@@ -468,6 +496,11 @@
         rollOrder.isHaveMessage = isHaveMessage;
     }
 
+    /** Writes the same field as setIsHaveMessage; pairs with isHaveMessage. */
+    public void setHaveMessage(boolean haveMessage) {
+        rollOrder.isHaveMessage = haveMessage;
+    }
+
     public boolean isShowPoint() {
         return rollOrder.isShowPoint;
     }
@@ -476,6 +509,11 @@
         rollOrder.isShowPoint = isShowPoint;
     }
 
+    /** Writes the same field as setIsShowPoint; pairs with isShowPoint. */
+    public void setShowPoint(boolean showPoint) {
+        rollOrder.isShowPoint = showPoint;
+    }
+
     public String getCompanyId() {
         return rollOrder.companyId;
     }
@@ -500,6 +538,11 @@
         rollOrder.isPayer = isPayer;
     }
 
+    /** Writes the same field as setIsPayer; pairs with isPayer. */
+    public void setPayer(boolean payer) {
+        rollOrder.isPayer = payer;
+    }
+
     public boolean isReDispatch() {
         return rollOrder.isReDispatch;
     }
@@ -508,6 +551,11 @@
         rollOrder.isReDispatch = isReDispatch;
     }
 
+    /** Writes the same field as setIsReDispatch; pairs with isReDispatch. */
+    public void setReDispatch(boolean reDispatch) {
+        rollOrder.isReDispatch = reDispatch;
+    }
+
     /**
      * The description and the isReDispatch flag are independent fields; setting one never updates
      * the other, so callers keep them consistent.
